The controller hint works out all of its geometry once, when it is constructed: the backdrop size, the group bounds, the button rectangle, the tap circle and the innerBounds rectangle that the game layer hit-tests against. If the game layer size or the menu-button rectangle changes after that, showing the hint again draws a backdrop that no longer covers the layer and a button over the wrong spot. The touch check also keeps using the old rectangle. The hint should fit the current layout each time it is shown, and it should be possible to refit it while it is on screen.

Today the constructor does all the layout work inline. It reads `stage.getGameLayer().width` and `height` into `bounds`, sizes the group and the backdrop image from that, and asks the overlay for `menuButtonBounds(false)`. It copies that rectangle into `innerBounds`, gives it to the button through `setBounds`, and centres the small filled circle on the rectangle's centre. None of this is ever repeated. `activate` only sets the flag, makes the group visible, fades in and expands the panel. Whatever sizes held when the object was created are the sizes it shows forever.

That is a problem because the game layer keeps this object around and shows it again later: it stores the group in a field, calls `activate` on it, and later reads `active` and tests `innerBounds.contains(x, y2)` to decide whether a touch landed on the button. `innerBounds` is a public final `Rectangle` that is only written in the constructor. If the layer has been resized or the menu button has shifted since, that hit test checks a stale rectangle, and the visible button and the touchable spot drift apart from the real menu button underneath.

A concrete case shows the gap. Suppose the hint is built while the game layer is 720 by 1280 and the overlay reports the menu button at x 600, y 1180, width 100, height 80. The backdrop is 720 by 1280, `innerBounds` is (600, 1180, 100, 80), and the circle sits centred on (650, 1220). Now suppose the layer becomes 1080 by 1920 and the button moves to (960, 1780, 100, 80). Under the present lines, `activate` still shows a 720 by 1280 shadow, so a strip of the board stays undimmed. The highlighted button is still at (600, 1180), and a tap on the real menu button at (1010, 1820) misses `innerBounds`.

What I want is a single public method that recomputes all of this from the current sources, `relayout`. `activate` calls it before making the group visible, and the game layer can call it directly if it wants to refit a hint that is already showing. With the example above, `relayout` sets `bounds` to (0, 0, 1080, 1920), resizes the group and the backdrop to match, sets `innerBounds` to (960, 1780, 100, 80), puts the button on that rectangle, and centres the circle on (1010, 1820). The caller's hit test then agrees with what is drawn.

To make that possible the method needs access to things that are now constructor locals. The `GameScreen` and the `TutorialOverlay` become private final fields, and so do the backdrop `Image` and the circle `Image`. I name the screen field `gameScreen` rather than `stage`, because a field called `stage` on an Actor subclass reads too much like the scene2d stage the actor belongs to. The overlay field becomes `tutorialOverlay`. The constructor parameters keep their names, so the anonymous `ClickListener` that captures `stage` to call `pauseBoard(true)` is untouched.

I refresh `bounds` and `innerBounds` in place with `set` instead of replacing them. Both are public final fields, and the game layer holds on to this object and reads `innerBounds` directly. Mutating the same instance means any code that already has a reference to the rectangle sees the new values, and nothing about the public surface changes. The field comment says so, so the next reader knows these rectangles are not frozen.

The constructor shrinks accordingly. It stores the two collaborators, sets touchability and the hidden, zero-alpha start, and builds the backdrop with its shadow tint. It builds the button with its up and down drawables, sprite scaling, tint and listener, then builds the circle and applies its scaled sprite. Only then does it call `relayout`. The order matters for the circle. `setPosition(x, y, 1)` centres using the actor's current width and height, and those come from `applySpriteScaled`. If `relayout` ran before the sprite was applied, the circle would be centred using only the size its `Image` constructor gave it.

The button had one redundant line. It was positioned on the centre with `setPosition(..., 1)` and then, a few lines later, moved and resized by `setBounds`, which a comment already admitted replaces the earlier call. Inside `relayout` only the `setBounds` and `setOrigin(1)` survive, and I reword the comment. It now says the button takes the menu-button rectangle exactly and scales about its middle, so the pulse stays centred. The drawn result of the constructor is the same as before, because the overwritten position never mattered.

I considered having the constructor keep its inline code and adding a second, parallel refit path used only by `activate`. I rejected that because it would duplicate every geometry line, and the two copies would drift. I also considered recomputing geometry every frame in `act`. That would call `menuButtonBounds` and allocate a `Vector2` on every tick for something that changes rarely, so it is wasteful. Refitting on `activate`, plus a public method for an explicit refresh, covers both the re-show case and a resize while the hint is visible, at the cost of one call each time.

There are a few edge cases. Calling `relayout` while the button is mid-pulse is fine: `setBounds` leaves scale and actions alone, and `setOrigin(1)` recomputes the origin from the new size, so the running `scaleTo` steps continue about the new centre. Calling it while the group is fading also does not interfere, because the fade only touches the group's alpha. `setOrigin(1)` on the group itself is repeated each time, which keeps its origin at the new middle when the size changes. Calling it on a hint that is hidden is harmless and simply prepares the next show.

The tip panel is the piece I leave alone. `ThemeTipPanel` is built from the same screen and overlay, and it probably places itself relative to the same rectangle. Whether it needs its own refit on `expand` still has to be checked in that class. Reaching into it from here would mean guessing at its internals, so `relayout` covers only the actors this group owns: the backdrop, the circle and the button.

`deactivate`, `fadeIn`, `fadeOut`, the pulse timing and the draw order are all unchanged. The actors are still added backdrop first, then circle, then button, then panel, now through the fields instead of the locals. When the layer and the button do not move between construction and `activate`, the extra `relayout` call writes the same numbers again and nothing visible changes.

A test should build the hint against a screen and overlay stub with one set of sizes, then change the stub's layer size and menu rectangle, call `activate`, and assert four things. `bounds` matches the new layer size, `innerBounds` equals the new rectangle, and the button's x, y, width and height equal that rectangle. The circle's centre equals the rectangle's centre. A second case should keep a reference to `innerBounds` taken before the change and confirm it reports the new values afterwards, since callers rely on that instance. A third should call `relayout` directly while `active` is true and check the same fields, with `active` and visibility left as they were.

@@ -35,33 +35,33 @@
 public class ControllerHintGroup extends Group {
     /**
      * bounds spans the game layer; innerBounds holds the menu-button rectangle the button is
-     * fitted to.
+     * fitted to. Both are refreshed in place by relayout, so references held elsewhere stay
+     * current.
      */
     public final Rectangle bounds = new Rectangle();
     public final Rectangle innerBounds = new Rectangle();
     private final WordActor startButton;
     private final ThemeTipPanel controllerPanel;
+    // Kept so relayout can re-read the game layer size and the menu-button rectangle later.
+    private final GameScreen gameScreen;
+    private final TutorialOverlay tutorialOverlay;
+    private final Image backgroundOverlay;
+    private final Image touchImage;
     public boolean active = false;
 
     public ControllerHintGroup(final GameScreen stage, TutorialOverlay overlay) {
+        this.gameScreen = stage;
+        this.tutorialOverlay = overlay;
         this.setTouchable(Touchable.enabled);
-        this.bounds.set(0.0f, 0.0f, stage.getGameLayer().width, stage.getGameLayer().height);
-        this.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-        this.setPosition(0.0f, 0.0f);
-        this.setOrigin(1);
         // Starts hidden at alpha 0 so the fade-in from activate runs from nothing.
         this.setVisible(false);
         this.getColor().a = 0.0f;
-        final Image backgroundOverlay = new Image(stage.getGameContext().getSprite("whiteLayer"));
-        backgroundOverlay.setColor(ThemeColors.shadowColor());
-        backgroundOverlay.setSize(this.bounds.width, this.bounds.height);
-        final Rectangle menuButtonBounds = overlay.menuButtonBounds(false);
-        final Vector2 buttonCenter = menuButtonBounds.getCenter(new Vector2());
+        this.backgroundOverlay = new Image(stage.getGameContext().getSprite("whiteLayer"));
+        this.backgroundOverlay.setColor(ThemeColors.shadowColor());
         this.startButton = new WordActor();
         this.startButton.getStyle().up = new TextureRegionDrawable(stage.getGameContext().getScaledSprite(AssetCache.AssetPaths.buttonTheme, 1.2f));
         this.startButton.getStyle().down = new TextureRegionDrawable(stage.getGameContext().getScaledSprite(AssetCache.AssetPaths.buttonThemePressed, 1.2f));
         stage.getGameContext().applySpriteScaled(this.startButton, AssetCache.AssetPaths.buttonTheme, 1.2f);
-        this.startButton.setPosition(buttonCenter.x, buttonCenter.y, 1);
         this.startButton.setTint(ThemeColors.accentBlueColor(stage.getThemeStore().getThemeId()));
         this.startButton.addListener(new ClickListener() {
             @Override
@@ -71,21 +71,38 @@
                 return true;
             }
         });
-        this.innerBounds.set(menuButtonBounds.x, menuButtonBounds.y, menuButtonBounds.width, menuButtonBounds.height);
-        // setBounds replaces the centered position set above, so the button ends exactly on the
-        // menu-button rectangle with its size.
-        this.startButton.setBounds(this.innerBounds.x, this.innerBounds.y, this.innerBounds.width, this.innerBounds.height);
-        this.startButton.setOrigin(1);
-        final Image touchImage = new Image(stage.getGameContext().getScaledSprite("controllerImages/circleFilledSmall.png", 0.42f));
-        stage.getGameContext().applySpriteScaled(touchImage, "controllerImages/circleFilledSmall.png", 0.42f);
-        touchImage.setPosition(buttonCenter.x, buttonCenter.y, 1);
+        this.touchImage = new Image(stage.getGameContext().getScaledSprite("controllerImages/circleFilledSmall.png", 0.42f));
+        stage.getGameContext().applySpriteScaled(this.touchImage, "controllerImages/circleFilledSmall.png", 0.42f);
+        // The circle has its scaled size now, so relayout can center it on the button.
+        this.relayout();
         this.controllerPanel = new ThemeTipPanel(stage, overlay);
         // Order of adding is draw order: backdrop at the bottom, then circle, button and panel on
         // top.
-        this.addActor(backgroundOverlay);
-        this.addActor(touchImage);
+        this.addActor(this.backgroundOverlay);
+        this.addActor(this.touchImage);
         this.addActor(this.startButton);
         this.addActor(this.controllerPanel);
+    }
+
+    /**
+     * Refits the hint to the current game layer size and to the menu-button rectangle that
+     * TutorialOverlay reports now. bounds and innerBounds are updated in place, so code that holds
+     * them sees the new values. Safe to call while the hint is shown or hidden.
+     */
+    public void relayout() {
+        this.bounds.set(0.0f, 0.0f, this.gameScreen.getGameLayer().width, this.gameScreen.getGameLayer().height);
+        this.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        this.setPosition(0.0f, 0.0f);
+        this.setOrigin(1);
+        this.backgroundOverlay.setSize(this.bounds.width, this.bounds.height);
+        final Rectangle menuButtonBounds = this.tutorialOverlay.menuButtonBounds(false);
+        final Vector2 buttonCenter = menuButtonBounds.getCenter(new Vector2());
+        this.innerBounds.set(menuButtonBounds.x, menuButtonBounds.y, menuButtonBounds.width, menuButtonBounds.height);
+        // The button takes the menu-button rectangle exactly, position and size, and scales about
+        // its middle so the pulse stays centered on it.
+        this.startButton.setBounds(this.innerBounds.x, this.innerBounds.y, this.innerBounds.width, this.innerBounds.height);
+        this.startButton.setOrigin(1);
+        this.touchImage.setPosition(buttonCenter.x, buttonCenter.y, 1);
     }
 
     /**
@@ -136,6 +153,9 @@
 
     public void activate() {
         this.active = true;
+        // Geometry is refreshed before showing, so a hint built at one size still lines up with
+        // the menu button if the game layer or the button has moved since.
+        this.relayout();
         // fadeIn changes only alpha, so visibility is switched on first.
         this.setVisible(true);
         this.fadeIn();
